A tag read record today describes exactly one report from the reader. Its count, signal, antenna, time and access data are all fixed at construction, and nothing lets a reader fold a second report of the same tag into an existing record. Code that wants one entry per tag over an inventory round must rebuild the record by hand. The public way to do that loses the PC and CRC and the original read time. Two reads of the same EPC should combine into one record: the counts add up, the strongest signal is kept, and both the first and the latest time are available.

Each TagReadData holds a TagData plus seven plain fields: antenna, readCount, rssi, time, frequency, readOffTime and accessData. The three constructors set all of them once. The getters only read them, apart from EPCbytes, which clones. No method changes a record after it is built. That fits a single report from the radio, but readers rarely hand back one report per tag. The same EPC turns up many times in a round, often on different antennas and with different signal strengths.

The reader classes build arrays of these records, and R902Reader collects them into a list before turning it into an array. That is probably where duplicates end up side by side. A caller that wants one entry per tag has no good option today. The fields are private, so it cannot add counts in place. The constructor that keeps PC and CRC is package-private, so code outside the package can only rebuild a record through the public constructor. That constructor builds the TagData from the EPC alone, so PC and CRC are lost. It also offers only one timestamp, so the moment the tag was first seen is lost once the record stands for the latest sighting.

What I want is a way for a record to absorb another record of the same tag, plus a way to ask whether two records are for the same tag at all. Identity here means the EPC and nothing else. Antenna, time and signal are facts about a sighting, not about the tag. So the check compares the bytes returned by tagData.Epc() with Arrays.equals, which needs a new import of java.util.Arrays. I name it SameTag, in the same capitalised style as the other methods here (TData, AData, EPCHexstr), and return false for a null argument so it never throws.

The merge itself needs a rule for each field. The read count is a plain sum. That is the main reason to merge in the first place. For signal strength, the useful value is the strongest one seen. The antenna and frequency should travel with it, because a record claiming rssi -55 on antenna 1 when -55 was really measured on antenna 2 would mislead. So when the other read has a higher rssi, all three fields are taken from it together. On a tie, this record keeps its own values, which makes the result stable when the same read is offered twice.

Time is the field that forces a structural change. One Date cannot say both when the tag appeared and when it was last seen. I keep time as the latest sighting, so Time() goes on meaning "most recent". I add a firstTime field, exposed through FirstTime(), for the earliest. Every constructor has to set it, so a fresh record reports the same moment from both getters. The first constructor gets the Date it stores into time. The two timestamp constructors each build their own new Date(timeStamp). That way the two getters never share an object inside those records, and a caller mutating one result does not change the other.

Another approach would be to add a fresh constructor that combines two records into a third. I prefer folding into the existing record. The caller already holds it, typically in a map keyed by EPC, and an in-place update avoids allocating a new TagData per sighting. It also keeps PC, CRC and readOffTime exactly as the first read had them, with no need to invent a rule for combining those. The other record is never modified. Access data is cloned on the way in, as the constructors already do with adata, so the two records share no array.

Access data gets a simple rule. If the other read carries some, it replaces ours, since it is the newer answer to whatever access operation produced it. If the other read carries none, ours stays. A plain inventory report arriving after a read-with-data report then does not wipe the data.

Merging reads of different tags is a caller error, and it should not pass silently. Summing counts across different EPCs would corrupt the record without any sign. So Merge throws IllegalArgumentException when SameTag is false, and that also covers a null argument. This is a standard unchecked exception. It does not touch the ReaderException the public constructor declares.

There are some edge cases. The first constructor stores its Date as given, so time can be null there. I treat a null time as unknown: a known time from the other read replaces it. A null on the other side never replaces a known one. The same rules apply to firstTime, using before instead of after. One trade-off I accept: some reader code passes 0 as rssi when the module did not report one. With a plain greater-than comparison, such a read will beat a real negative reading. I keep the comparison simple and document that the stronger signal wins. Readers that mix unknown and measured values should be aware of it. I am not encoding a special meaning for 0 in this class.

Here is an example. Read A has EPC E, antenna 1, count 3, rssi -60, frequency 915250 and timestamp 1000. Read B has the same EPC, antenna 2, count 2, rssi -55, frequency 920250, timestamp 1500 and no access data. Today these stay two records, and toString gives "EPC:… ant:1 count:3 rssi:-60" and "EPC:… ant:2 count:2 rssi:-55". After A.Merge(B), A prints "EPC:… ant:2 count:5 rssi:-55". Time() is 1500, FirstTime() is 1000, Frequency() is 920250, and AData() is whatever A had before. Merging B into A a second time gives count 7 and leaves everything else as it was, because the rssi values tie. If B instead carried a different EPC, the call throws and A is left exactly as it was, because the check runs before any field changes.

Nothing existing changes behaviour. The constructors keep their signatures and still set every field they set today. They also set the new one. toString keeps its format. Time(), ReadCount(), RSSI(), Antenna() and Frequency() return the same values for a record that is never merged. ReadOffTime() still reflects only the first constructor, because merging leaves it alone. All the existing call sites, such as the reader classes building arrays with the public constructor and the command stub passing System.currentTimeMillis(), compile and behave as before.

The comments need to follow. The class header says the record holds one tag read, which stops being strictly true, so it gains a sentence about folding several reads together. Time() gets a comment saying it is the latest sighting and equals FirstTime() until a merge. The comment on Merge spells out each field's rule, so a caller does not have to read the body to know what a merged rssi means.

A test should pin down several things. Counts add. The stronger rssi carries its antenna and frequency with it, and a tie keeps the original. Time moves forward while FirstTime moves backward, including when the merged read is older than the record. A null time on either side is handled as described. Access data is replaced only when the other read has some, and the stored array is a copy. A mismatched EPC throws and leaves every field untouched. SameTag should also be checked against null, and against two reads whose EPC arrays are equal but are distinct objects.

@@ -1,12 +1,15 @@
 /*
  * Holds one tag read: the tag identity as a TagData, plus the antenna, read count, signal
  * strength, frequency, time and any access data. The constructors clone the caller's arrays, and
- * the getters expose the fields or delegate to TagData.
+ * the getters expose the fields or delegate to TagData. Several reads of the same tag can be
+ * folded into one record with Merge, which adds up the counts and keeps both the first and the
+ * latest read time.
  */
 package com.norrilin;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class TagReadData {
@@ -19,6 +22,7 @@
    private Date time;
    private int frequency;
    private int readOffTime;
+   private Date firstTime;
 
    /**
     * pc, epc and crc are cloned, so later changes to the caller's arrays do not reach this record;
@@ -30,6 +34,7 @@
       this.readCount = readCount;
       this.rssi = rssi;
       this.time = time;
+      this.firstTime = time;
       this.frequency = frequency;
       this.readOffTime = readOffTm;
    }
@@ -48,6 +53,7 @@
     */
    public TagReadData(byte[] epc, int antenna, int readCount, int rssi, int frequency, long timeStamp, byte[] adata) throws ReaderException {
        this.tagData=new TagData(epc.clone());
+      this.firstTime = new Date(timeStamp);
       this.antenna = antenna;
       this.readCount = readCount;
       this.rssi = rssi;
@@ -65,6 +71,7 @@
     */
    TagReadData(byte[] epc, int antenna, int readCount, int rssi, int frequency, long timeStamp, byte[] adata, byte[] pc, byte[] crc) {
         this.tagData=new TagData(pc.clone(), epc.clone(), crc.clone());
+      this.firstTime = new Date(timeStamp);
       this.antenna = antenna;
       this.readCount = readCount;
       this.rssi = rssi;
@@ -79,6 +86,46 @@
    public TagData TData(){
        return this.tagData;
 
+   }
+
+   /**
+    * True when other carries the same EPC as this read, whatever its antenna, time or signal.
+    * Returns false for null.
+    */
+   public boolean SameTag(TagReadData other) {
+      if (other == null || other.tagData == null || this.tagData == null) {
+         return false;
+      }
+      return Arrays.equals(this.tagData.Epc(), other.tagData.Epc());
+   }
+
+   /**
+    * Folds another read of the same tag into this one. Read counts are added; rssi, antenna and
+    * frequency are taken together from whichever read has the higher rssi (this one on a tie);
+    * Time() becomes the later of the two times and FirstTime() the earlier, a null time counting
+    * as unknown; access data is replaced by a clone of the other read's when it has some. PC, CRC
+    * and readOffTime stay as they are, and other is not changed. Throws IllegalArgumentException,
+    * leaving this read untouched, when the EPCs differ or other is null.
+    */
+   public void Merge(TagReadData other) {
+      if (!this.SameTag(other)) {
+         throw new IllegalArgumentException("cannot merge reads of different tags");
+      }
+      this.readCount += other.readCount;
+      if (other.rssi > this.rssi) {
+         this.rssi = other.rssi;
+         this.antenna = other.antenna;
+         this.frequency = other.frequency;
+      }
+      if (this.time == null || (other.time != null && other.time.after(this.time))) {
+         this.time = other.time;
+      }
+      if (this.firstTime == null || (other.firstTime != null && other.firstTime.before(this.firstTime))) {
+         this.firstTime = other.firstTime;
+      }
+      if (other.accessData != null) {
+         this.accessData = (byte[])other.accessData.clone();
+      }
    }
    public byte[] AData() {
       return this.accessData;
@@ -129,7 +176,18 @@
       return this.readOffTime;
    }
 
+   /**
+    * The time of the latest read held by this record; the same as FirstTime() until Merge folds
+    * in a later read.
+    */
    public Date Time() {
       return this.time;
    }
+
+   /**
+    * The time of the earliest read held by this record.
+    */
+   public Date FirstTime() {
+      return this.firstTime;
+   }
 }
